A sorting parameter can hold the same field more than once. A sort string such as "priority ~created ~priority" produces three entries, and stored entries that repeat an id are all loaded. Sorting again on a field that already decides the order has no effect, and a later entry can contradict the direction of an earlier one. The duplicates also show up in the editor and are written back when the parameter is saved. Both the builder's sort string and the stored entries should yield at most one entry per field id. The first occurrence should keep its position and direction.

Fields reach the list in two ways that read external input. `byLuceneSortString` splits the string on single spaces, strips a leading "~" to mark descending, skips empty tokens, and adds a `SortingFieldImpl` for every other token. `initializeAsWidgetParameter` walks the stored list entries, skips null or blank ids, and adds one field per remaining entry. Neither path checks whether the id is already in the list, so repeated ids pass through unchanged.

That matters because later code treats the list as a meaningful ordered sort. `asLuceneSortString` writes every field back out, so "priority ~created ~priority" comes back as the same three-part string. `persist` writes one stored entry per field, so duplicates survive a save-and-load cycle. The editor receives `parameter.fields` as its selection and renders it, so the user sees the same field twice with two different directions. Only the first occurrence of an id can influence the order, so every later one is dead weight and may confuse.

I want both input paths to keep the first occurrence of each id and drop the rest. I considered removing duplicates only when the sort string is produced, in `asLuceneSortString`. That would leave `fields()` and the persisted entries still holding the repeats and disagreeing with the string, so I would rather normalise at the point where fields come in. The editor assigns `parameter.fields` directly from its selection. A selection widget probably cannot pick the same item twice, so I leave that path alone.

I implement this with one small private static helper. It takes the list being built, a `Set<String>` of ids already seen, and the candidate field. It adds the field only when `seenIds.add(field.id())` returns true. The nested `Builder` is static and can call a private static method of the outer class, so both paths share it. `HashSet` is available under GWT, so the shared code stays client-compatible. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Map`.

The comparison uses the id exactly as it was read. In the builder the "~" is already stripped, so "priority" and "~priority" count as the same field, which is the point. In `initializeAsWidgetParameter` the id is compared raw after the blank check, as it is stored. Ids differing only in case or surrounding spaces stay distinct, because I do not want to guess at the column naming. In the builder, a null value still gives the empty list. In initialization, if every entry is blank the list is still empty and the existing fields are kept, because the `!result.isEmpty()` check is untouched. Duplicates can only make the result shorter, never empty, since the first occurrence always survives.

Take the builder input "priority ~created ~priority" as an example. Today it yields priority ascending, created descending and priority descending, and `asLuceneSortString` returns "priority ~created ~priority". With the change it yields priority ascending and created descending, and the string becomes "priority ~created". Stored entries (id "type", false), (id "type", true), (id "id", true) currently load as three fields. They will load as type ascending and id descending.

Nothing else in the file needs to follow. `setQueryScopeAndType` rebuilds the list from the existing fields one for one, so it keeps whatever distinct list it is given. `buildDocumentation` uses two different ids. `copyValuesFrom` copies the list as it is. The comments above the tokenising loop and in the initialization loop have to mention that a repeated id is ignored, and the helper gets a short comment explaining that the first occurrence decides position and direction.

A test should pin down that a sort string with a repeated id, in both directions, gives one field with the first direction and the original order. It should check that `asLuceneSortString` on the result omits the repeat. It should also check that initializing from stored entries with a duplicate id produces the shortened list while a single valid entry still replaces builder-set fields.

@@ -41,7 +41,9 @@
 import com.cydevia.alm.shared.widget.SharedWidget;
 import com.cydevia.reina.web.shared.widgetsdata.treetable.JSTableColumn;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -114,16 +116,18 @@
             }
             // Ids are separated by spaces and a leading "~" marks descending, so "priority
             // ~created" gives priority ascending and created descending; empty tokens from
-            // repeated spaces are skipped, and a null value gives the empty list.
+            // repeated spaces are skipped, and a null value gives the empty list. A repeated id
+            // is ignored, so "priority ~created ~priority" gives the same two fields.
             String[] fieldIds = value.split(" ");
             StrictList<SortingFieldImpl> list = new StrictListImpl<SortingFieldImpl>();
+            Set<String> seenIds = new HashSet<String>();
             for (String fieldId : fieldIds) {
                 if (!fieldId.isEmpty()) {
                     boolean descending = fieldId.startsWith("~");
                     if (descending) {
                         fieldId = fieldId.substring(1);
                     }
-                    list.add(new SortingFieldImpl(fieldId, descending));
+                    addFirstOccurrence(list, seenIds, new SortingFieldImpl(fieldId, descending));
                 }
             }
             result.fields = list.toImmutable();
@@ -186,6 +190,7 @@
 
     private void initializeAsWidgetParameter(@NotNull final RichPageParameterInitializer initializer) {
         StrictList<SortingFieldImpl> result = new StrictListImpl<SortingFieldImpl>();
+        Set<String> seenIds = new HashSet<String>();
         for (RichPageParameterInitializer element : initializer.getList()) {
             RichPageParametersInitializer childParameters = element.getChildParameters();
             String id = childParameters.get(PARAMETER_ID).getString();
@@ -196,7 +201,8 @@
             SortingFieldImpl field = new SortingFieldImpl(id, null, null);
             // A missing or null descending value is read as ascending.
             field.setDescending(Boolean.TRUE.equals(childParameters.get(PARAMETER_DESCENDING).getBool()));
-            result.add(field);
+            // An entry repeating an id that was already read is skipped.
+            addFirstOccurrence(result, seenIds, field);
         }
         // If no entry is valid, the fields already set, for example from a builder sort string,
         // are kept.
@@ -366,5 +372,15 @@
         return new SortingParameterImpl.Builder(this);
     }
 
+    /**
+     * Adds the field unless a field with the same id was added before, so the first occurrence of
+     * an id decides its position and direction.
+     */
+    private static void addFirstOccurrence(@NotNull final StrictList<SortingFieldImpl> list, @NotNull final Set<String> seenIds, @NotNull final SortingFieldImpl field) {
+        if (seenIds.add(field.id())) {
+            list.add(field);
+        }
+    }
+
 
 }
